The avatar and feedback upload options are built by two near-identical methods that differ only in a handful of values, and their remote paths come from two near-identical helpers. Adding a third image kind means copying a whole builder chain and path method again, and a fix made in one copy can easily be missed in the other. The option values, the paths and the result for callers must stay exactly as they are.

Today `getConfig` adds the result of `buildAvatarOption` and then `buildFeedbackOption` to the list. Each of those runs the same `UploadOptionBuilder` chain: width, height, quality, a fixed count of 1, the type and name taken from a `MediaType` constant, a crop mode, `buildDatabaseConfig()`, and a path lambda. Only the media type, the dimensions, the quality, the crop mode and one part of the path differ. `avatarPath` and `feedbackPath` are the same concatenation with a different middle part: "user/avatar" in one and "feedback" in the other.

I want one private builder that takes the values that differ, which are the `MediaType` constant, width, height, quality, crop mode and the path segment. `getConfig` can call it twice with literal values, so the table of image kinds sits in one place and reads as data. The path helpers become one method that puts the segment between "/image/" and the access token, and the lambda captures the segment. I could keep `buildAvatarOption` and `buildFeedbackOption` as one-line wrappers. But they are private and only `getConfig` uses them, so the wrappers would add nothing. I pass the `MediaType` constant itself rather than its type and name separately, because both `getType()` and `name()` come from the same constant in both existing methods. That keeps a mismatched pair from ever being written. `MediaType` is probably an enum, given the `name()` call, and passing it as a parameter changes nothing about that.

Behaviour has to stay identical, because `FeedbackActivity` looks the feedback option up by `MediaType.TYPE_FEEDBACK.getType()`, and `MediaService` and `PhotoCompressor` take the whole config. The list order stays avatar first, then feedback. The values stay as they are: 600/600/80 with SQUARE for the avatar, and 1200/1200/120 with NONE for feedback. I keep the feedback quality of 120 unchanged even though it looks odd, because this is a refactor and not a behaviour fix. `buildDatabaseConfig()` is still called once per option, so its comment stays true. Sharing that call is a separate concern.

For the paths, take userId "u1", token "t1" and dateStr "d1". Today `avatarPath` gives "u1/image/user/avatar/t1/d1.jpg" and `feedbackPath` gives "u1/image/feedback/t1/d1.jpg". With the shared helper, segment "user/avatar" gives "u1/image/user/avatar/t1/d1.jpg" and segment "feedback" gives "u1/image/feedback/t1/d1.jpg". These are the same strings, so the stored remote layout does not move. I merge the two example comments into the new helper so they still describe real output.

A test should check that both options can be found by their type. It should check that each option keeps its width, height, quality, count and crop mode. It should also check that each path builder turns "u1", "t1", "d1" into the two strings above. A further check that `getConfig` returns the same instance on a second call confirms the cache still works.

@@ -28,8 +28,10 @@
         }
 
         List<UploadOptionBuilder> builders = new ArrayList<>();
-        builders.add(buildAvatarOption());
-        builders.add(buildFeedbackOption());
+        builders.add(buildOption(MediaType.TYPE_USER_AVATAR, 600, 600, 80,
+                CropImageActivity.CropMode.SQUARE, "user/avatar"));
+        builders.add(buildOption(MediaType.TYPE_FEEDBACK, 1200, 1200, 120,
+                CropImageActivity.CropMode.NONE, "feedback"));
 
         cachedConfig = UploadConfig.builder()
                 .build(null, null, builders);
@@ -42,43 +44,24 @@
         return UploadDatabaseConfig.create(AppComponentHolder.getComponent().basicConfigManager().getConfig(), "jdj");
     }
 
-    private static UploadOptionBuilder buildAvatarOption() {
-        int widthInit = 600;
-
+    private static UploadOptionBuilder buildOption(MediaType mediaType, int width, int height, int quality,
+                                                   CropImageActivity.CropMode cropMode, String pathSegment) {
         return UploadOptionBuilder.builder()
-                .width(widthInit)
-                .height(600)
-                .quality(80)
+                .width(width)
+                .height(height)
+                .quality(quality)
                 .count(1)
-                .type(MediaType.TYPE_USER_AVATAR.getType())
-                .name(MediaType.TYPE_USER_AVATAR.name())
-                .cropMode(CropImageActivity.CropMode.SQUARE)
+                .type(mediaType.getType())
+                .name(mediaType.name())
+                .cropMode(cropMode)
                 .database(buildDatabaseConfig())
-                .pathBuilder((userId, accessToken, dateStr) -> ImageUploadConfigs.avatarPath(userId, accessToken, dateStr))
+                .pathBuilder((userId, accessToken, dateStr) -> ImageUploadConfigs.imagePath(pathSegment, userId, accessToken, dateStr))
                 .build();
     }
 
-    private static String avatarPath(String userId, String accessToken, String dateStr) {
-        // Example: userId u1, token t1 and dateStr d1 give u1/image/user/avatar/t1/d1.jpg.
-        return userId + "/image/user/avatar/" + accessToken + "/" + dateStr + ".jpg";
-    }
-
-    private static UploadOptionBuilder buildFeedbackOption() {
-        return UploadOptionBuilder.builder()
-                .width(1200)
-                .height(1200)
-                .quality(120)
-                .count(1)
-                .type(MediaType.TYPE_FEEDBACK.getType())
-                .name(MediaType.TYPE_FEEDBACK.name())
-                .cropMode(CropImageActivity.CropMode.NONE)
-                .database(buildDatabaseConfig())
-                .pathBuilder((userId, accessToken, dateStr) -> ImageUploadConfigs.feedbackPath(userId, accessToken, dateStr))
-                .build();
-    }
-
-    private static String feedbackPath(String userId, String accessToken, String dateStr) {
-        // Same layout as avatarPath under image/feedback, for example u1/image/feedback/t1/d1.jpg.
-        return userId + "/image/feedback/" + accessToken + "/" + dateStr + ".jpg";
+    private static String imagePath(String pathSegment, String userId, String accessToken, String dateStr) {
+        // Example: segment user/avatar, userId u1, token t1 and dateStr d1 give u1/image/user/avatar/t1/d1.jpg;
+        // segment feedback gives u1/image/feedback/t1/d1.jpg.
+        return userId + "/image/" + pathSegment + "/" + accessToken + "/" + dateStr + ".jpg";
     }
 }
